The photo frame layout ignores sizes below one but accepts any spacing and border values. A negative or non-finite spacing or border goes straight into the item calculation, as does a fixed pixel gap too wide for a small view. Invalid spacing and borders should count as zero. Spacing should never exceed half the view's shorter side, and the layout should hold the spacing actually used. Sensible values must keep working exactly as they do now, and bad ones should not raise an error.

build() is careful about one half of its input only. It returns at once when width or height is below one, but spacing is copied to layout.spacing untouched, and borderWidth and borderHeight go straight into FramePhotoLayout.layoutItem. All three are plain Floats, so a negative number, NaN or an infinity is accepted like any other value. layoutItem probably subtracts these lengths from the room a photo has, in which case a negative gap makes photos overlap and a NaN spoils every coordinate it touches.

The oversized gap is the more realistic case. The layout calls this builder with radiusSpacePx as the spacing and 0f for both borders, so the gap is a pixel count that does not obviously shrink with the view. In a narrow view a gap that looks fine elsewhere can take up all the space. If a photo has the gap on both sides, anything above half the shorter side leaves it with a negative extent. That is why I choose half the shorter side as the ceiling. It is no promise that every photo in a crowded frame keeps some area, because that depends on how the frame is divided, but it rules out values that cannot work even for a single photo with a gap all round.

For bad values I could throw with require, or return early as the size check does. Throwing turns a cosmetic mistake into a failure inside the coroutine that runs build(). Returning early would leave the old items in place although the view size is perfectly usable. Treating the value as zero still lays the photos out, just without the gap or border, and it matches the quiet way the class already treats a bad size. Infinity also becomes zero rather than the ceiling: it carries no usable measure, so I put it with NaN.

I derive the three usable lengths once, when the builder is constructed, and let build() read only those. The constructor parameters then no longer need to be properties, which also prevents a raw value from being used by accident later. The parameter names, order and types stay, so the existing call compiles as before. A zero or negative view size can make the ceiling zero or negative, but build() returns before using it, so the size check needs no change. Because layoutItem is given layout.spacing, correcting the value where it is assigned covers both the layout's own state and the item calculation.

Borders get the check for negative and non-finite values but no ceiling. Whether a border counts once or on both sides is decided in layoutItem, and I would rather not impose a limit based on a guess. The only caller I know of passes zero for both, and zero stays zero.

Two examples show the difference. With a 1080 by 1080 view and a spacing of -12f, layout.spacing becomes -12f today; with the new rule it becomes 0f. With a 300 by 40 view and a spacing of 30f, the present code stores 30f, while the new code stores 20f, half of 40. A spacing of 16f in the 1080 view is stored as 16f either way.

Tests should check layout.spacing after build() for a negative value, NaN, positive infinity, a value exactly at half the shorter side and one just above it. An ordinary value should come through unchanged. A border of -5f should give the same items as a border of 0f. The comment at the top should state the rule too, since a caller reading layout.spacing may now find a smaller number than the one it passed.

@@ -4,6 +4,10 @@
  * limit. It then computes one item per photo on the IO dispatcher and appends each item on the
  * main dispatcher. Photos are handled one after another, so the list ends up in the same order as
  * photoItems.
+ *
+ * Spacing and border lengths that are negative, NaN or infinite count as 0. The spacing is also
+ * limited to half the shorter side of the view, so layout.spacing can be smaller than the value
+ * passed in. The borders have no upper limit here.
  */
 package app.frame
 
@@ -19,16 +23,29 @@
     // 拼图控件高度
     private val height: Int,
     private val layout: FramePhotoLayout,
-    private val spacing: Float,
-    private val borderWidth: Float,
-    private val borderHeight: Float
+    // 图片间距，无效值按0处理，过大时会被缩小
+    spacing: Float,
+    // 边框宽高，无效值按0处理
+    borderWidth: Float,
+    borderHeight: Float
 ) {
+    // 间距不超过控件短边的一半，否则图片两侧留出间距后没有剩余空间
+    private val usableSpacing = usableLength(spacing).coerceAtMost(minOf(width, height) / 2f)
+    private val usableBorderWidth = usableLength(borderWidth)
+    private val usableBorderHeight = usableLength(borderHeight)
+
+    // 负数、NaN和无穷大都不是有效长度，按0处理
+    private fun usableLength(length: Float): Float {
+        return if (length.isFinite() && length > 0f) length else 0f
+    }
+
     suspend fun build() {
         // A zero or negative size returns before the layout is touched, so its old items stay.
         if (width < 1 || height < 1) return
         layout.layoutWidth = width
         layout.layoutHeight = height
-        layout.spacing = spacing
+        // Items are laid out with layout.spacing, so it must hold the corrected value.
+        layout.spacing = usableSpacing
         val layoutItems = layout.laidOutItems
         layoutItems.clear()
         layout.photoItems.let { photoItems ->
@@ -47,7 +64,7 @@
             photoItems.forEach { photoItem ->
                 withContext(Dispatchers.IO) {
                     val layoutItem = FramePhotoLayout.layoutItem(layout, photoItem, layout.spacing,
-                        borderWidth, borderHeight
+                        usableBorderWidth, usableBorderHeight
                     )
                     withContext(Dispatchers.Main) {
                         layout.laidOutItems.add(layoutItem)
